When a friend is moved to another group and the server accepts the move but the local database write fails, `moveToFriendGroup` returns false while the Friend already reports the new group id. The same happens if that write throws. Callers then hold an object that disagrees both with its own result and with the local store. A failed move should leave the group id as it was.

`updateRemarkName` has a related gap. Callers cannot tell whether the server accepted the new remark, because the method returns nothing. It should report success the way a move does.

Today `moveToFriendGroup` asks the server to move the friend first. If the server returns a friend, the method writes the requested id into `this.friendGroupId` and then calls `updateFriendGroupId(this)` on the local database operator. Its result is whatever that call returns. The field has to be set before the write, because the operator reads the new id from the object. Nothing undoes that assignment, though.

So if the local write reports false, the caller is told the move failed while `getFriendGroupId()` already reports the target group. If the write throws, the exception propagates and the changed id stays on the object too. The local table still holds the old group, so the object now contradicts the store it is supposed to mirror.

Take an example. A friend is in group 3, and `moveToFriendGroup(7)` is called. The server returns a friend, but the local update returns false. Today the call returns false and `getFriendGroupId()` gives 7. After the fix it returns false and gives 3. When the local update succeeds, both versions return true and give 7, so the successful path does not move at all. That successful path is what the existing test relies on: it checks the group id against `tag` and asserts that a move to group 0 returns true.

The fix is to remember the previous id before assigning the new one. The database call goes inside try/finally. When `isSuccess` is still false on the way out, whether from a false return or from an exception, the previous id is put back. I prefer finally to a plain if after the call, because an unchecked exception from the storage layer is exactly the case where the object would otherwise be left inconsistent.

I also considered the other obvious option: keeping the new id because the server already moved the friend. I rejected it. The object's group id is what callers compare and pass on, and the caller is being told false. Matching the local store and the returned answer is the more predictable contract. A later sync from the server is probably what reconciles the server side anyway. The null-from-server path is untouched; it already returns false without changing anything.

`updateRemarkName` already changes the object only when the server returns a friend. It then copies the remark and both sequencers together. It returns void, though, so a caller has no way to learn that nothing happened. For example, `updateRemarkName("Bob")` with a null server result silently leaves the old remark in place. I give it a boolean result: true after copying the fields, false when the server returned null. Exceptions still pass through unchanged.

Widening void to boolean keeps existing callers compiling. The friend detail screen calls it as a plain statement and then reads `getRemarkName()`, which behaves exactly as before. The copying itself and the exceptions thrown stay the same. `setRemarkName` and its comment contrasting it with `updateRemarkName` remain accurate. The Parcelable order, the ORM columns and the JSON keys are not involved, so nothing stored or exchanged changes.

Several comments have to follow the code. The class header should say that both methods report success and that a failed local write leaves the group id as it was. The inline comment in `moveToFriendGroup` should describe the restore. The Javadoc `@return` lines for both methods should state what false means.

A test should pin down a few things. A successful move returns true and reports the target id. A move whose local write returns false reports false and the original id. A move whose local write throws propagates the exception with the original id intact. For remarks, a test should check that a non-null server answer yields true with the new remark and sequencers, and that a null answer yields false with the fields unchanged.

@@ -3,8 +3,9 @@
  * uri as a key that is not auto-incremented, Jackson annotations map JSON keys while ignoring
  * unknown ones, and Parcelable lets it pass between Android components. moveToFriendGroup and
  * updateRemarkName ask the server first and change the local object only when the server returns a
- * friend; moves are also written to the local database. Two Friend objects are equal exactly when
- * their uri values are equal.
+ * friend; both report whether they succeeded. Moves are also written to the local database, and a
+ * move whose local write fails or throws leaves the group id as it was. Two Friend objects are equal
+ * exactly when their uri values are equal.
  */
 package nd.sdp.android.im.sdk.friend;
 
@@ -153,7 +154,7 @@
      * 将好友移动到指定的分组
      *
      * @param friendGroupId 新的好友组id
-     * @return 是否移动成功
+     * @return 是否移动成功,失败时好友所在的分组Id保持不变
      */
     public boolean moveToFriendGroup(long friendGroupId) throws DaoException {
 
@@ -164,10 +165,19 @@
 
         if (friend != null) {
             // The field is set before the database write because updateFriendGroupId reads the new
-            // id from this object; true means both the server move and the local update succeeded.
+            // id from this object. If that write reports failure or throws, the previous id is put
+            // back so the object never claims a group the local database does not hold; true means
+            // both the server move and the local update succeeded.
+            long previousGroupId = this.friendGroupId;
             this.friendGroupId = friendGroupId;
-            isSuccess = FriendFactory.getFriendDbOperator(IMSDKGlobalVariable.getContext())
-                    .updateFriendGroupId(this);
+            try {
+                isSuccess = FriendFactory.getFriendDbOperator(IMSDKGlobalVariable.getContext())
+                        .updateFriendGroupId(this);
+            } finally {
+                if (!isSuccess) {
+                    this.friendGroupId = previousGroupId;
+                }
+            }
         }
 
         return isSuccess;
@@ -177,17 +187,22 @@
      * 更新好友的备注
      *
      * @param remarkName 要更新的备注
-     */
-    public void updateRemarkName(String remarkName) throws DaoException {
+     * @return 是否更新成功,失败时备注保持不变
+     */
+    public boolean updateRemarkName(String remarkName) throws DaoException {
         // The server returns the updated friend, whose remark and both pinyin sequencers are
-        // copied together so sort keys stay in line with the new remark; on null nothing changes.
+        // copied together so sort keys stay in line with the new remark; on null nothing changes
+        // and false is returned.
         Friend friend = MyFriendsImpl.getInstance().getFriendModule().updateRemarkName(this.uri, remarkName);
 
         if (friend != null) {
             this.remarkName = friend.remarkName;
             this.fullSequencer = friend.fullSequencer;
             this.simpleSequencer = friend.simpleSequencer;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     // --------------parcelable-------------
